The four one-shot actions a user takes against another member (follow, block, unblock, report) each repeat the same scheduling tail after their request. Each new member action would have to copy that tail again. Give the group one shared finishing step, with behaviour unchanged for every caller.

Today `attention`, `addToBlack`, `removeFromBlack` and `reportOther` all have the same shape. Each fetches the api service, calls one endpoint with the member id (and, for reports, a reason) and appends `.compose(RxHelper.ioMain())`. All four return `Observable<BaseData<String>>`. They differ only in which endpoint they call and, for reports, the extra reason. So the scheduling decision is written four times, and a fifth action added beside them could easily leave it out and go unnoticed.

I want one private static helper, `memberAction`, that takes the raw request Observable and returns it composed with `RxHelper.ioMain()`. Each of the four methods then becomes a single return that wraps its endpoint call. I could instead write a generic helper and push it through every method in the class. But the bare-returning methods (profile edits, uploads, default photo settings, `getPrivacySettings`, `setLayout`) deliberately skip the transformer. A class-wide sweep would blur that split and touch far more than this group needs. Keeping the helper typed to `BaseData<String>` ties it to these one-shot actions and leaves the reads alone.

Behaviour must not move. `ioMain()` is inferred for `BaseData<String>`, exactly as in the current return statements, so the type of every public method stays the same. The endpoints, argument order and arguments also stay the same. `reportOther` still sends `memberId` then `reason` to `reportOthers`. Callers keep subscribing with `DataObserver<String>` and get the same emissions on the same threads. The javadoc above `addToBlack` and `removeFromBlack` stays true, and so does the class header, since single actions still add `ioMain()`. A test should check that each of the four still hits its own endpoint with the given arguments and delivers on the main scheduler.

Take `attention("42")`. Today it returns `getApiService().attention("42").compose(RxHelper.ioMain())`. Afterwards it returns `memberAction(getApiService().attention("42"))`, which evaluates to the identical composed Observable. In the same way, `reportOther("42", "spam")` still produces `reportOthers("42", "spam")` with the transformer applied once.

@@ -40,6 +40,14 @@
     private UserRepository() {
     }
 
+    /**
+     * Finishes a one-shot action against another member: the request runs on io and replies on
+     * the main thread, as every such action here does.
+     */
+    private static Observable<BaseData<String>> memberAction(Observable<BaseData<String>> request) {
+        return request.compose(RxHelper.ioMain());
+    }
+
     public Observable<BaseData<String>> feedback(String title, String emailCE, String content, String type, String images) {
         // The API takes type before content, so those two arguments swap places between this
         // signature and the call.
@@ -68,8 +76,7 @@
     }
 
     public Observable<BaseData<String>> attention(String memberId) {
-        return HttpHelper.getApiService().attention(memberId)
-                .compose(RxHelper.ioMain());
+        return memberAction(HttpHelper.getApiService().attention(memberId));
     }
 
     /**
@@ -77,18 +84,15 @@
      * String.
      */
     public Observable<BaseData<String>> addToBlack(String memberId) {
-        return HttpHelper.getApiService().addToBlack(memberId)
-                .compose(RxHelper.ioMain());
+        return memberAction(HttpHelper.getApiService().addToBlack(memberId));
     }
 
     public Observable<BaseData<String>> removeFromBlack(String memberId) {
-        return HttpHelper.getApiService().removeFromBlack(memberId)
-                .compose(RxHelper.ioMain());
+        return memberAction(HttpHelper.getApiService().removeFromBlack(memberId));
     }
 
     public Observable<BaseData<String>> reportOther(String memberId, String reason) {
-        return HttpHelper.getApiService().reportOthers(memberId, reason)
-                .compose(RxHelper.ioMain());
+        return memberAction(HttpHelper.getApiService().reportOthers(memberId, reason));
     }
 
     public Observable<BaseData<DetailsEntity>> getDetailsInfo(String memberId) {
